Typing in the search box sets a string filter on the suggestions adapter, but a suggestion only highlights the matching part of its text. It cannot tell the adapter whether it matches at all, so filtering does not reliably narrow the list to relevant rows. Suggestions should match the typed text regardless of case, in either the displayed text or the suggested address.

Today the class extends AbstractFlexibleItem and implements only Serializable. Its one use of the adapter's filter is in bindViewHolder. There, when adapter.hasFilter() is true, it passes the string from adapter.getFilter(String.class) to FlexibleUtils.highlightText, so the matching part of the suggestion is marked. Nothing in the class answers whether the item matches the filter. FlexibleAdapter asks each item through its IFilterable interface during filtering. An item that does not implement it probably has no way to take part, and is probably dropped or kept wholesale whatever was typed. So the highlight code runs, but the list is never narrowed by content.

I want the item to implement IFilterable<String>, since getFilter is already read as a String here. I will add a filter(String constraint) method. A null or blank constraint returns true, so clearing the box never hides rows. Otherwise I trim and lower-case the constraint with Locale.getDefault(). The item matches if either the suggestion text or addressSuggested, also lower-cased, contains it. A small private static contains helper keeps the null checks for the two fields in one place. The suggestion text may be null, and bindViewHolder already shows that case as an empty row, so it must not throw. The address is often absent too.

I considered matching only the suggestion text, since that is all bindViewHolder draws. But the address travels with each suggestion alongside the point, which is stored so a chosen one carries its location. Users typing a town or district name expect rows whose address contains it to stay. I also considered leaving case sensitivity to the caller. Suggestions come from a geocoder with mixed capitalisation, though, and a user typing "mayor" should find "Calle Mayor". suggestionType and pointSuggested take no part in matching. The type is an opaque int code, and the point is geometry, not text.

For examples, take a suggestion with text "Calle Mayor 5" and address "Madrid". Today, with a filter of "madrid" or "MAYOR", the item has no answer to give the adapter. With the new method, "madrid" matches through the address and "MAYOR" matches the text after lower-casing, so both return true. "xyz" returns false, and "   " returns true. A row kept because of its address shows its text without a highlight. That is acceptable, since highlightText simply finds nothing to mark.

The change needs imports for IFilterable and java.util.Locale, plus the implements clause. Nothing else in the class changes. equals, the getters and setters, and the binding logic stay as they are, so callers that build and bind suggestions see no difference until a filter is applied. A test should pin down several cases: a null constraint, a blank constraint, a case-insensitive hit on the text, a hit only on the address, a miss, and an item whose text and address are both null, which must return false rather than throw for a non-blank constraint.

@@ -15,12 +15,15 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
-public class QuerySuggestion extends AbstractFlexibleItem<QuerySuggestionHolder> implements Serializable {
+public class QuerySuggestion extends AbstractFlexibleItem<QuerySuggestionHolder>
+        implements IFilterable<String>, Serializable {
 
     private Long id;
 
@@ -124,4 +127,22 @@
         }
     }
 
+    /**
+     * Tells the adapter whether this suggestion matches the current string filter. The match is
+     * case-insensitive and looks at both the suggestion text and the suggested address, so a row
+     * stays when the typed text only appears in its address. A null or blank filter matches all.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null || constraint.trim().isEmpty()) {
+            return true;
+        }
+        String lowerConstraint = constraint.trim().toLowerCase(Locale.getDefault());
+        return contains(this.suggestion, lowerConstraint) || contains(this.addressSuggested, lowerConstraint);
+    }
+
+    private static boolean contains(String text, String lowerConstraint) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerConstraint);
+    }
+
 }
